The share screen always lists the same six options: email, message, copy link, Facebook, WhatsApp and more. A screen that cannot offer one of them, for example because the target app is not installed or a channel is not wanted for some content, has no way to leave that option out. Hosts should be able to say which options to hide when the adapter is built, and to show or hide an option later, with the list updating. The header must always stay, and screens that build the adapter as they do today must see exactly the same list.

Today the adapter builds its list in the single constructor. It appends a ShareHeaderItem and then six ShareItem rows in a fixed order, EMAIL, MESSAGE, COPY, FACEBOOK, WHATSAPP, OTHER, straight into the public items field. getItemCount returns items.size(), so the screen always shows seven rows. Nothing lets a host drop a row, so every share channel is offered even when the host knows it makes no sense.

The host is the only party that knows which channels fit, and it already hands itself to the constructor. So the natural place for the choice is construction time, with a way to change it afterwards. The fragment that uses the adapter calls new ShareAdapter(this), and that call has to keep producing the full seven-row list.

I keep the canonical, ordered list of every item in a new field, allItems, and record the hidden types in hiddenTypes, an EnumSet of ShareType. The public items field stays and keeps meaning "what is displayed". It becomes the filtered view of allItems, rebuilt whenever the hidden set changes. Because onBindViewHolder, getItemCount and the click wiring all read items, none of them need to learn about hiding. They just see a shorter list.

I considered an alternative: remove entries from items directly and add them back when shown again. That would force me to rediscover where an item belongs in the order each time it comes back. Keeping allItems as the source of truth and filtering it preserves the order for free. If I hide FACEBOOK and then show it again, it lands between COPY and WHATSAPP, where it always was.

The existing one-argument constructor becomes a delegate that passes an empty set. The new two-argument constructor takes a Collection of ShareType rather than a varargs array or an EnumSet. That way a caller can hand in whatever collection it already has. I cannot use EnumSet.copyOf on that collection, because copyOf throws when given an empty collection that is not itself an EnumSet. Since the delegating constructor passes exactly such an empty set, I start from EnumSet.noneOf and add the types in a loop instead.

The header is the delicate part. getItemViewType returns 0 only for position 0, and ShareHeaderHolder.bind casts its item to ShareHeaderItem. The existing comments already warn that this cast only holds while the header sits at index 0. If the header could be hidden, the first option would move to position 0, get the header view type, and the cast would throw a ClassCastException. So HEADER can never be hidden. The constructor skips it while copying the requested types, and the runtime setter returns early for it. With the header always kept and the filter preserving order, the header stays at index 0. The position-based view type therefore stays correct, and I add a sentence to the comment in getItemViewType saying why.

For changes after construction I add setOptionHidden(ShareType, boolean) and a matching isOptionHidden(ShareType). The setter uses the boolean that EnumSet.add and remove return to tell whether anything changed. Only then does it rebuild items and call notifyDataSetChanged. Hiding an already hidden option does no work and triggers no redraw.

I use notifyDataSetChanged rather than finer notifications. Working out the exact removed or inserted position would mean comparing two filtered lists, and the list is at most seven rows long, so a full rebind is cheap. It also rebinds every option row with its current position. That matters because onBindViewHolder hands the position to ShareItemClickListener.

Rebuilding assigns a fresh ArrayList to items instead of clearing and refilling the old one. Another object holding the old list reference then keeps a consistent snapshot rather than seeing it emptied midway. That is probably irrelevant to the current callers, but it costs nothing. The rebuild lives in one private helper, buildVisibleItems. The constructor and the setter both go through it, so the filter rule exists in one place only.

Here is one example. Today new ShareAdapter(host) gives seven items, and position 4 is the FACEBOOK row. Afterwards the same call passes an empty hidden set, the filter keeps everything, and the result is again seven items with FACEBOOK at position 4. For callers of the old constructor nothing changes.

A second example is new ShareAdapter(host, Arrays.asList(ShareType.FACEBOOK, ShareType.WHATSAPP)). It gives five items: header, EMAIL, MESSAGE, COPY, OTHER. getItemCount returns 5, and position 4 is now OTHER. A later setOptionHidden(ShareType.WHATSAPP, false) grows the list to six, with WHATSAPP back at position 4, just before OTHER. Passing a list that contains HEADER has the same effect as leaving it out.

There are consequences to weigh. Positions of options shift when something before them is hidden; with EMAIL hidden, COPY sits at position 2 instead of 3. The click action is chosen from option.type in the action consumer, so it probably does not depend on the position. Still, whether the listener uses the index for anything beyond that should be checked. A null element in the hidden collection makes EnumSet.add throw a NullPointerException. That is acceptable, because null is not a meaningful share type. The ShareType javadoc also gets a line saying that every type except HEADER can be hidden, so the rule is visible where the types are declared.

A test should pin down several points. The default constructor yields seven items in the current order. Hiding a set of types removes exactly those rows and keeps the rest in order. HEADER passed to either the constructor or the setter leaves the header at index 0. Hiding and then showing an option restores the original list. Finally, calling setOptionHidden with the state an option already has leaves items as the same list instance and does not notify observers.

@@ -20,39 +20,83 @@
 import com.estrellatv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareItemHolder> {
 
     /** Items to be displayed. */
     public List<ShareItem> items;
 
+    /** Every item the adapter can display, in display order, including hidden options. */
+    public final List<ShareItem> allItems;
+
+    /** Share types whose options are currently left out of {@link #items}. */
+    public final Set<ShareType> hiddenTypes;
+
     /** Host that handles the selected share options. */
     public java8.util.Optional<ShareHost> host;
 
-    /** Basic constructor. */
+    /** Basic constructor that displays every share option. */
     public ShareAdapter(ShareHost host) {
+        this(host, Collections.<ShareType>emptySet());
+    }
+
+    /**
+     * Constructor that leaves the given share options out of the list.
+     * @param host {@link ShareHost} Handles the selected share options
+     * @param hidden {@link ShareType} values whose options are not displayed; HEADER is ignored,
+     *               because the header is always displayed
+     */
+    public ShareAdapter(ShareHost host, Collection<ShareType> hidden) {
         // The header must stay at index 0, because getItemViewType treats only position 0 as the
         // header.
-        this.items = new ArrayList<>();
-        this.items.add(
+        this.allItems = new ArrayList<>();
+        this.allItems.add(
                 new ShareHeaderItem(R.drawable.ic_share, R.string.share_header_title));
-        this.items.add(new ShareItem(ShareType.EMAIL, R.string.share_email));
-        this.items.add(new ShareItem(ShareType.MESSAGE, R.string.share_message));
-        this.items.add(new ShareItem(ShareType.COPY, R.string.copy_link));
-        this.items.add(new ShareItem(ShareType.FACEBOOK, R.string.share_facebook));
-        this.items.add(new ShareItem(ShareType.WHATSAPP, R.string.share_whatsapp));
-        this.items.add(new ShareItem(ShareType.OTHER, R.string.share_more));
+        this.allItems.add(new ShareItem(ShareType.EMAIL, R.string.share_email));
+        this.allItems.add(new ShareItem(ShareType.MESSAGE, R.string.share_message));
+        this.allItems.add(new ShareItem(ShareType.COPY, R.string.copy_link));
+        this.allItems.add(new ShareItem(ShareType.FACEBOOK, R.string.share_facebook));
+        this.allItems.add(new ShareItem(ShareType.WHATSAPP, R.string.share_whatsapp));
+        this.allItems.add(new ShareItem(ShareType.OTHER, R.string.share_more));
+
+        // EnumSet.copyOf rejects empty non-EnumSet collections, so the types are copied one by one.
+        this.hiddenTypes = EnumSet.noneOf(ShareType.class);
+        for (ShareType type : hidden) {
+            if (type != ShareType.HEADER) {
+                this.hiddenTypes.add(type);
+            }
+        }
+        this.items = buildVisibleItems();
 
         // The host is wrapped so clicks can check for its absence before running an action.
         this.host = java8.util.Optional.ofNullable(host);
+    }
+
+    /**
+     * Collects the items of {@link #allItems} whose type is not hidden, in their original order.
+     * The header is never hidden, so it stays at index 0.
+     */
+    private List<ShareItem> buildVisibleItems() {
+        List<ShareItem> visible = new ArrayList<>();
+        for (ShareItem item : allItems) {
+            if (!hiddenTypes.contains(item.type)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /** Header is view type 0, options are view type 1. */
     @Override
     public int getItemViewType(int position) {
         // The view type depends on position alone, so adding a second header item would bind it as
-        // an option.
+        // an option. Hidden options are filtered out of items, but the header never is, so it
+        // stays at position 0.
         return (position == 0)
                 ? 0
                 : 1;
@@ -61,6 +105,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides the option of the given type and refreshes the list.
+     * The header cannot be hidden, so HEADER is ignored.
+     * @param type {@link ShareType} of the option to change
+     * @param hidden true to leave the option out of the list
+     */
+    public void setOptionHidden(ShareType type, boolean hidden) {
+        if (type == ShareType.HEADER) {
+            return;
+        }
+
+        boolean changed = hidden
+                ? hiddenTypes.add(type)
+                : hiddenTypes.remove(type);
+
+        if (changed) {
+            this.items = buildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param type {@link ShareType} of the option to check
+     * @return true when the option of the given type is currently left out of the list
+     */
+    public boolean isOptionHidden(ShareType type) {
+        return hiddenTypes.contains(type);
     }
 
     @Override
@@ -235,6 +308,7 @@
     /**
      * Enumerated different types of share action items.
      * Used to determine the action to run when an option is clicked.
+     * Every type except HEADER can be hidden through the adapter.
      */
     public enum ShareType {
         HEADER, EMAIL, MESSAGE, COPY, FACEBOOK, WHATSAPP, OTHER
